The hasher only ever returns a 64-bit code. Callers that need a wider keyed digest, such as longer content fingerprints or tags where 64 bits leave too much room for collisions, cannot get one from this class. They have to run it twice with different keys, which is slower and is not the standard wide form.

The class should offer an opt-in 128-bit output in SipHash form, with the same key and round settings. It should return a 16-byte code. Existing callers and the 64-bit results they get today must stay exactly as they are.

Today the state is seeded in the four-argument constructor from the two key halves. Each 8-byte block goes through processBlock, and leftover bytes are packed little-endian into tail by processRemaining. hash then mixes the length byte and tail into v3 and v0, XORs 255 into v2, runs finalRounds rounds and returns HashCode.fromLong of the XOR of v0 through v3. There is one output shape, one finalisation constant and one fold, so the result is always 64 bits.

The SipHash construction has a known 128-bit variant that differs only at the edges. The compression rounds, block handling, tail packing and length byte stay identical. What changes is a constant XORed into v1 at start-up, the constant XORed into v2 before the final rounds (238 instead of 255), and a second finalisation pass. That pass XORs 221 into v1, runs finalRounds again and folds the four words once more for the second eight bytes. Because the difference sits entirely in the constructor and in hash, the feature fits this class without touching sipRounds, processBlock or processRemaining.

I want the choice made when the hasher is built, because it affects the initial value of v1. It cannot be a parameter of hash(), since by then the blocks have already been mixed with the starting state. So I keep the existing four-argument constructor with its exact signature and have it delegate with the wide mode switched off. A new five-argument constructor takes a boolean. The flag is stored in a public final field next to compressRounds and finalRounds, matching how those settings are exposed. When the flag is set, the constructor XORs 238 into v1 after the normal seeding.

I considered a separate subclass or a sibling class for the wide form. It would duplicate sipRounds and both block methods for the sake of two constants and one extra pass, so a flag is the lighter choice. I also considered always computing both halves and truncating for 64-bit callers. That is wrong, because the 64-bit form finalises with 255 and the 128-bit form with 238, so the first half of a wide result is not the narrow result.

In hash, the 64-bit branch keeps the old sequence exactly: XOR 255 into v2, run finalRounds, return HashCode.fromLong of the fold. The 128-bit branch XORs 238 into v2, runs finalRounds and folds to get the first long. It then XORs 221 into v1, runs finalRounds again and folds to get the second long. The two longs become a 16-byte array. HashCode.fromLong exposes its bytes little-endian, so I write the wide result little-endian too, first long then second, using a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. That keeps the first eight bytes laid out the same way a 64-bit code would be. It needs an import of java.nio.ByteOrder. The XOR of the four words is now needed in three places, so I pull it into a small method instead of repeating the expression.

For example, take k1 of zero. In 64-bit mode v1 starts at 7237128888997146477, which is 0x646f72616e646f6d, and that stays unchanged. In 128-bit mode the low byte becomes 0x6d ^ 0xee = 0x83, so v1 starts at 0x646f72616e646f83. For a three-byte input in either mode, totalLength ends at 3 and tail holds the three bytes. The last word is tail ^ (3 << 56) and is mixed the same way. Only after that do the paths split. The old code yields an 8-byte HashCode; the new wide mode yields a 16-byte one. For the four-argument constructor, every input gives the same value as before, because the same constants and rounds run in the same order.

As for edge cases, an empty input still gives last equal to zero in both modes, and the wide path simply runs two finalisation passes over that state. hash still mutates the state just as it does today, so neither mode allows a second call to return the same value, and I am not changing that here. Round counts of zero behave as before, since sipRounds just skips its loop, and the second pass in wide mode skips too.

The header comment says hash returns the XOR of the four words as a 64-bit hash, which would be incomplete once the wide mode exists. I reword it to cover both outputs and add a short comment before the wide finalisation to explain the 238 and 221 constants. The existing comment in hash about the length byte stays accurate for both modes.

A test should pin three things. First, hashes from the four-argument constructor are unchanged for a few inputs, including empty, under eight bytes and over eight bytes. Second, the five-argument constructor with false gives the same values as the four-argument one. Third, wide mode returns a HashCode with sixteen bytes and 128 bits whose first eight bytes differ from the 64-bit code for the same key and input, ideally checked against published SipHash-2-4 128-bit test vectors with rounds of 2 and 4. Probably the surrounding hash function also reports a fixed bit count. If a caller wants 128 bits, the function that creates these hashers would have to pass the flag and report the matching width. That still has to be checked, but it lies outside this class.

@@ -1,33 +1,50 @@
 /*
- * Computes a 64-bit keyed hash over a byte stream in SipHash form, with four state words seeded
+ * Computes a keyed hash over a byte stream in SipHash form, with four state words seeded
  * from the two key halves. Each full 8-byte block is XORed into v3, mixed with compressRounds
  * rounds and then XORed into v0. Leftover bytes are gathered in tail. hash mixes in the byte count
- * and tail the same way, runs finalRounds more rounds and returns the XOR of the four words.
+ * and tail the same way, runs finalRounds more rounds and returns the XOR of the four words as a
+ * 64-bit code. In 128-bit mode the start state and the finalisation constant differ, and a second
+ * finalRounds pass supplies the second eight bytes of a 16-byte code.
  */
 package unnamed;
 
 import com.google.common.hash.HashCode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SipHasher extends AlertDialogs {
     public long totalLength = 0L;
     public long tail = 0L;
     public final int compressRounds;
     public final int finalRounds;
+    public final boolean wideOutput;
     public long v0;
     public long v1;
     public long v2;
     public long v3;
 
     public SipHasher(int compressRounds, int finalRounds, long k0, long k1) {
+        this(compressRounds, finalRounds, k0, k1, false);
+    }
+
+    /**
+     * Creates a hasher that returns a 128-bit code when wideOutput is true. The 64-bit and
+     * 128-bit forms start from different states, so the first eight bytes of a 128-bit code do
+     * not equal the 64-bit code for the same key and input.
+     */
+    public SipHasher(int compressRounds, int finalRounds, long k0, long k1, boolean wideOutput) {
         super(8);
         this.compressRounds = compressRounds;
         this.finalRounds = finalRounds;
+        this.wideOutput = wideOutput;
         this.v0 = 8317987319222330741L ^ k0;
         this.v1 = 7237128888997146477L ^ k1;
         this.v2 = 7816392313619706465L ^ k0;
         this.v3 = 8387220255154660723L ^ k1;
+        if (wideOutput) {
+            this.v1 ^= 238;
+        }
     }
 
     /**
@@ -62,9 +79,28 @@
         this.v3 ^= last;
         sipRounds(this.compressRounds);
         this.v0 = last ^ this.v0;
-        this.v2 ^= 255;
+        if (!this.wideOutput) {
+            this.v2 ^= 255;
+            sipRounds(this.finalRounds);
+            return HashCode.fromLong(foldState());
+        }
+        // 128-bit mode finalises with 238 instead of 255, then flips 221 into v1 and runs the
+        // final rounds again for the second eight bytes. Both halves are written little-endian,
+        // the same byte order HashCode.fromLong uses.
+        this.v2 ^= 238;
         sipRounds(this.finalRounds);
-        return HashCode.fromLong(((this.v0 ^ this.v1) ^ this.v2) ^ this.v3);
+        long first = foldState();
+        this.v1 ^= 221;
+        sipRounds(this.finalRounds);
+        long second = foldState();
+        byte[] bytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(first).putLong(second).array();
+        return HashCode.fromBytes(bytes);
+    }
+
+    /** Returns the XOR of the four state words, the output of one finalisation pass. */
+    public final long foldState() {
+        return ((this.v0 ^ this.v1) ^ this.v2) ^ this.v3;
     }
 
     @Override // unnamed.AlertDialogs
